The three validity observers in the signup login-infos step each repeat the same branch: clear the error on their input layout when the value is valid, otherwise show a fixed message. Only the layout, the validity test and the message differ. That makes the rule harder to read and easy to get out of step when a field is added or changed. Each field should keep exactly its current message and behaviour.

In `onViewCreated`, the mail, password and confirmation observers each hold an if/else. The valid branch calls `EditTextUtils.setEditTextValid` on the field's `TextInputLayout`. The other branch calls `EditTextUtils.setEditTextError` on the same layout with `getString` of one fixed string resource. For mail and confirmation the test is `result == SignupValidation.ValidationResult.VALID`. For the password it is `errors.isEmpty()`, because that validity is a collection of broken rules. Everything apart from the test, the layout and the resource id is the same in all three, so the display rule is written out three times.

I want one private method in the fragment. It takes the layout, a boolean that says whether the value is valid, and the resource id of the error message. It clears the error when the value is valid and shows the message otherwise. Each observer becomes a single call that states only what is specific to its field: which layout, how validity is decided, and which message to show. I looked at passing the LiveData straight into a generic "observe and display" method. The password observer receives a collection while the other two receive a `ValidationResult`, so that method would need a predicate parameter or a type parameter. Reducing each case to a boolean at the call site is simpler and keeps the validity test next to the comment that explains it.

The message is still resolved with `getString` only in the invalid branch, inside the helper. So the string lookup happens at the same moment and under the same condition as it does now, and it still runs while the observer is live, which is tied to `getViewLifecycleOwner()`. The comments above each observer stay true: mail still shows the single incorrect-mail message for any non-VALID result, the password still shows the rules message for any non-empty collection, and the confirmation still shows the "different" message for anything but VALID. I leave out a `@StringRes` annotation on the parameter so that I don't need a new import. The parameter is a plain `int` resource id, the same kind of value `getString` already receives here.

Take a mail result of VALID. Today the first branch calls `setEditTextValid(mailLayout)`. With the helper, the call passes `true` and reaches the same `setEditTextValid(mailLayout)`. Now take a password collection with two broken rules. Today `isEmpty()` is false, so `setEditTextError(passwordLayout, getString(R.string.signup_error_password_rules))` runs. Afterwards the helper receives `false` with that resource id and makes exactly that call. An empty collection gives `true` and clears the error, as before.

No caller is affected. The activity only constructs the fragment, and the public `viewModel` field and the lifecycle methods keep their signatures. A test should check that each of the three validity streams, for valid and invalid values, sets or clears the error on the right layout with the same message as before. This matters most for the password, whose validity is a collection and not a `ValidationResult`.

@@ -35,6 +35,18 @@
      */
     public SignupViewModel viewModel;
 
+    /**
+     * Clears the error of the layout when the value is valid, otherwise shows the given message on
+     * it.
+     */
+    private void showValidity(TextInputLayout layout, boolean valid, int errorMessage) {
+        if (valid) {
+            EditTextUtils.setEditTextValid(layout);
+        } else {
+            EditTextUtils.setEditTextError(layout, getString(errorMessage));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_signup_login_infos, container, false);
@@ -65,29 +77,14 @@
 
         // Any result other than VALID shows the single incorrect-mail message, whatever the reason
         // reported.
-        viewModel.getMailValidity().observe(getViewLifecycleOwner(), result -> {
-            if (result == SignupValidation.ValidationResult.VALID) {
-                EditTextUtils.setEditTextValid(mailLayout);
-            } else {
-                EditTextUtils.setEditTextError(mailLayout, getString(R.string.signup_error_mail_incorrect));
-            }
-        });
+        viewModel.getMailValidity().observe(getViewLifecycleOwner(), result ->
+                showValidity(mailLayout, result == SignupValidation.ValidationResult.VALID, R.string.signup_error_mail_incorrect));
         // The password validity is a collection of broken rules: empty means valid, and any number
         // of entries shows the same rules message.
-        viewModel.getPasswordValidity().observe(getViewLifecycleOwner(), errors -> {
-            if (errors.isEmpty()) {
-                EditTextUtils.setEditTextValid(passwordLayout);
-            } else {
-                EditTextUtils.setEditTextError(passwordLayout, getString(R.string.signup_error_password_rules));
-            }
-        });
+        viewModel.getPasswordValidity().observe(getViewLifecycleOwner(), errors ->
+                showValidity(passwordLayout, errors.isEmpty(), R.string.signup_error_password_rules));
         // Any result other than VALID is shown as passwords that differ.
-        viewModel.getConfirmPasswordValidity().observe(getViewLifecycleOwner(), result -> {
-            if (result == SignupValidation.ValidationResult.VALID) {
-                EditTextUtils.setEditTextValid(confirmPasswordLayout);
-            } else {
-                EditTextUtils.setEditTextError(confirmPasswordLayout, getString(R.string.signup_error_confirm_password_different));
-            }
-        });
+        viewModel.getConfirmPasswordValidity().observe(getViewLifecycleOwner(), result ->
+                showValidity(confirmPasswordLayout, result == SignupValidation.ValidationResult.VALID, R.string.signup_error_confirm_password_different));
     }
 }
